Once opened, the ads debug page keeps showing the toggle states it read when it was created. If one of these ad debug settings changes while another screen is in front, the toggles are wrong on return. That screen might be one opened from this page or a different debug screen. A later tap then acts on a state that is no longer true. Whenever the page comes back to the foreground, every toggle should show the value currently stored in AdDebugSettings. The debug menu then stays trustworthy without having to be closed and reopened.

Today the page does all of its work in onCreate. It sets up the title bar, builds the seven rows, and reads each toggle's starting value from AdDebugSettings. That covers isUseTestAds, the raw "always_show_ads" key, isShowToastWhenShowAd and isInstallFromGpLimited. It then wraps the rows in an ItemListAdapter and hands that to the ThinkList. The closing comment says it plainly: the list is not rebuilt while the page stays open. onCreate runs once per activity instance, so these four values are a snapshot taken at the moment the activity is created.

That snapshot is the bug. The activity is not recreated when the user goes to another screen and comes back. Two of the text rows, "AdProvider Status" and "Test Ads", probably open further screens through AdsDebugItemListener. Other debug screens in the app may also write to the same settings. Any such change is invisible here. Suppose "Use Test Ads" is false when the page opens, and the stored value becomes true while another screen is on top. On return the current code still draws the toggle as off, because nothing reads the setting again. With rows built on each resume, the same return reads true and the toggle is drawn as on.

The wrong display is not only cosmetic. The toggle listener is shared by all four toggles and tells them apart by id. It probably writes the state the toggle reports after the click. If the toggle starts from a stale value, the user's tap can write the opposite of what they meant.

The natural lifecycle point for this is onResume. It runs after onCreate on first show and again every time the activity returns to the foreground. I will keep onCreate for the one-time work: the content view and the title bar with its back listener. The row building moves into a private method that onResume calls after super.onResume(). On first open the rows are therefore built exactly once, as now: onCreate no longer builds them and onResume does. There is no double build and no moment when the list is empty in a way the user could see. Calling super first keeps whatever ThemeAwareActivity probably does in its own onResume.

I considered updating only the toggle rows in place instead of rebuilding the list. The code suggests that by keeping each ToggleOptionDialog in a local. But the only state the file shows being passed to a toggle is its constructor argument. I do not want to depend on a setter on ToggleOptionDialog or a refresh call on ItemListAdapter that this file never uses. Rebuilding the list from scratch uses exactly the constructors, setToggleButtonClickListener, setThinkItemClickListener, ItemListAdapter and setAdapter calls that already work here. It is a few more object allocations on resume, which is negligible for a seven-row debug page.

The rebuilt rows keep everything their identity depends on. The ids stay 1, 2, 3, 6 for the toggles and 4, 5, 7 for the text rows, the labels are unchanged, and the insertion order is the same. The two listener fields are still created once with the activity and attached to every new row. The listeners therefore see the same ids from rows built the same way as before, and nothing in AdsDebugOptionListener or AdsDebugItemListener has to change. The "always_show_ads" read keeps its raw key and default of false, so no stored setting is touched.

One side effect to accept is that setAdapter runs on every resume with a fresh adapter, so the list will probably scroll back to the top on return. With seven short rows that almost never matters, and showing the correct values is more important. A second limitation is that a setting changed by a click inside this page, while it stays in front, is not picked up until the next resume. "Clear Ad Config Data" might do that. Handling that case would mean having the item listener trigger a refresh. That crosses into another class and is left for later.

Several comments become false and need mending. The class header says the menu is built once in onCreate. The comment beside the first toggle says the value reflects the settings at the moment the page opens. The closing comment says the list is not rebuilt. The field comment should also say that the shared listeners serve the rows built on every resume. The remark about ids being assigned at construction stays true, because the ids are still set when each row is constructed.

A test should open the page and confirm that each toggle matches AdDebugSettings. It should then change, for example, isUseTestAds and the "always_show_ads" key while another activity is on top. After returning, the test should assert that both toggles show the new values. The other two toggles should keep theirs, the seven rows should keep their ids and order, and a click on each row should still reach the shared listener with the same id.

@@ -1,6 +1,8 @@
 /*
- * Debug menu for ad settings, built once in onCreate. Four toggle rows show the current values
- * read from AdDebugSettings and share toggleListener. Three text rows share itemClickListener.
+ * Debug menu for ad settings. The title bar is set up once in onCreate, while the rows are
+ * rebuilt in onResume so the four toggle rows show the values currently stored in
+ * AdDebugSettings every time the page comes to the front. The toggles share toggleListener.
+ * Three text rows share itemClickListener.
  * Each row gets a distinct numeric id from 1 to 7 at construction, and that id is what separates
  * rows handled by the same listener.
  */
@@ -30,7 +32,8 @@
 public class AdsDebugActivity extends ThemeAwareActivity {
 
     /**
-     * Both listeners are created with this activity and are shared by every row of their kind.
+     * Both listeners are created with this activity and are shared by every row of their kind,
+     * including the rows that are built again on every resume.
      */
     public ToggleOptionDialog.ToggleListener toggleListener = new AdsDebugOptionListener(this);
     public ItemListView.OnItemClickListener itemClickListener = new AdsDebugItemListener(this);
@@ -44,9 +47,23 @@
         configure.setTitle(TitleBar.TitleMode.View, "Ads Debug");
         configure.setBackListener(new AdsDebugCloseListener(this));
         configure.apply();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was in front, so the rows are built
+        // again from the stored values whenever the page becomes visible.
+        refreshItems();
+    }
+
+    /**
+     * Builds all rows from the current AdDebugSettings values and hands them to the list.
+     */
+    private void refreshItems() {
         List<ListItem> itemList = new ArrayList<>();
         // Each toggle's starting state is read from AdDebugSettings here, so it reflects the
-        // settings at the moment the page opens.
+        // settings at the moment the rows are built, which happens on every resume.
         ToggleOptionDialog testAdsToggle = new ToggleOptionDialog(this, 1, "Use Test Ads", AdDebugSettings.isUseTestAds(this));
         testAdsToggle.setToggleButtonClickListener(toggleListener);
         itemList.add(testAdsToggle);
@@ -72,8 +89,8 @@
         ItemListView testAdsItem = new ItemListTextView(this, 7, "Test Ads");
         testAdsItem.setThinkItemClickListener(itemClickListener);
         itemList.add(testAdsItem);
-        // The adapter receives the rows in insertion order; the list is not rebuilt while the page
-        // stays open.
+        // The adapter receives the rows in insertion order; a fresh adapter replaces the previous
+        // one each time the rows are rebuilt.
         ItemListAdapter itemListAdapter = new ItemListAdapter(itemList);
         ThinkList thinkList = findViewById(AdIds.tlv_diagnostic);
         thinkList.setAdapter(itemListAdapter);
